In RegionSection, each built-in row item states its cell type separately from the cell class it reports. Every `bind` starts with its own cast to `MainCell` or `ResourceCell`, and `ActionValuesItem` names `ResourceCell` again in `getCellClass`. Nothing ties the two together, so changing one and forgetting the other compiles and only fails with a `ClassCastException` when the row is bound. Please have each built-in item state its cell type once and remove the repeated casts. Constructors, displayed content, reported cell classes and `getItem` results must stay as they are, and a wrong cell must still raise `ClassCastException`.

The four built-in items, `ValueItem`, `ClickableValueItem`, `ActionValuesItem` and `RegionDetailItem`, all extend `RegionItem` directly and receive a plain `ICell` in `bind`. None of them can do anything with an `ICell`, so each one first downcasts it. Three cast to `MainCell` and one casts to `ResourceCell`, with small differences in style: an inline cast in `ValueItem`, a local `cellMain` in two others and a local `cellResource` in the fourth.

The repeated cast is a symptom of a looser contract. An item has to report through `getCellClass` the same type that it later casts to in `bind`, but these are two independent statements. In `ActionValuesItem` both are written out, one at the top of `bind` and one at the end of the class. The three `MainCell` items probably rely on a default inherited from `RegionItem`, so their half of the agreement is not even written next to the cast. The compiler cannot notice when the two halves disagree.

I want one statement per item from which both halves follow. A generic intermediate class, `TypedItem<C: ICell>`, does this: it takes a `Class<C>`, returns it from `getCellClass`, and uses the same object to cast the cell before handing it to an abstract `bindTyped`. The type parameter ties the class object to the type that the subclass receives, so an item that declares `MainCell` but binds a `ResourceCell` no longer compiles.

A smaller alternative is a base class only for the `MainCell` items. That removes three casts, but it leaves `ActionValuesItem` alone with its two separate mentions of `ResourceCell`, which is the clearest case of the problem. Making `RegionItem` itself generic is the other obvious route, but it is riskier. `CreateCountrySection` casts an entry of `items` to `RegionSection.RegionItem` without type arguments, and that line would stop compiling. So `RegionItem` stays as it is and the new class sits between it and the built-in items.

For the cast I use `cellType.cast(cell)` and not `cell as C`. With an erased type parameter, `cell as C` is unchecked where it is written, and any failure surfaces later in generated bridging code. `Class.cast` performs the check on the spot. It returns null only for a null argument, and `cell` is a non-null `ICell`, so the `!!` after it can never fire. It is there because some platform versions may annotate the return value of `cast` as nullable.

Both overrides in `TypedItem` are final. If a subclass could override `getCellClass` again, the two halves could drift apart as they can today. `bindTyped` leaves out `position`, because none of the four `bind` bodies reads it. It keeps `context` nullable, since `ActionValuesItem` and `RegionDetailItem` both test it for null, and those tests stay where they are.

Take `ActionValuesItem(false, null)`, which `CreateCountrySection` adds to its list. Today `getCellClass` returns `ResourceCell::class.java`, and `bind` casts to `ResourceCell`, adds one view per `createValuesBuilder` entry when `context` is non-null, and adds no button because `buttonAction` is null. With the new class, `getCellClass` returns the `ResourceCell::class.java` given to the `TypedItem` constructor, and the same loop and the same null check run on an already typed cell. With a null `context` the cell is still cast first and then nothing is added, as today.

Now take `ValueItem(StringIds.e6)`, which the same class also adds. Bound to a `MainCell`, it calls `setSubtitleRes(context, StringIds.e6)` both before and after. Bound to a `ResourceCell` by mistake, it throws `ClassCastException` today, assuming `ResourceCell` is not itself a `MainCell`, and it throws the same exception type afterwards. Only the message wording may differ, because the exception then comes from `Class.cast` and not from a language-level cast. I don't expect anything to depend on that wording.

Callers need no change. The constructor parameters of all four items are the same, each item is still a `RegionItem`, and `TypedItem` is protected like the items that extend it. Any item that another section derives directly from `RegionItem` keeps working too, because `TypedItem` is only an additional option. One assumption needs checking: the inherited default cell class must really be `MainCell`, since the three `MainCell` items now state it explicitly.

A test should go through a small concrete section and pin down the reported class for every built-in item: `ResourceCell` for `ActionValuesItem` and `MainCell` for the other three. It should also bind each item to a cell of its reported class and check the same setter calls as today, including the icon, title and default button of `ClickableValueItem`. One more case should bind a cell of the wrong type and expect `ClassCastException`, because that check now lives in a single place that all four items share.

@@ -54,12 +54,30 @@
     }
 
     /**
+     * Base for items tied to one cell type: cellType is both the class that getCellClass reports
+     * and the type that bind casts the cell to, so the two cannot disagree.
+     */
+    protected abstract class TypedItem<C: ICell>(private val cellType: Class<C>): RegionItem() {
+
+        protected abstract fun bindTyped(cell: C, context: Context?, parameters: RegionSection)
+
+        final override fun bind(cell: ICell, position: Int, context: Context?, parameters: RegionSection) {
+            // A cell of another type throws ClassCastException here.
+            bindTyped(cellType.cast(cell)!!, context, parameters)
+        }
+
+        final override fun getCellClass(): Class<out ICell> {
+            return cellType
+        }
+    }
+
+    /**
      * Shows its string resource as the subtitle; getItem returns the same resource id.
      */
-    protected class ValueItem(private val value: Int): RegionItem() {
+    protected class ValueItem(private val value: Int): TypedItem<MainCell>(MainCell::class.java) {
 
-        override fun bind(cell: ICell, position: Int, context: Context?, parameters: RegionSection) {
-            (cell as MainCell).setSubtitleRes(context, value)
+        override fun bindTyped(cell: MainCell, context: Context?, parameters: RegionSection) {
+            cell.setSubtitleRes(context, value)
         }
 
         override fun getItem(parameters: RegionSection): Any? {
@@ -72,14 +90,13 @@
      * Shows an action icon and the resource as title; the cell's default button runs the section's
      * helpshiftAction.
      */
-    protected class ClickableValueItem(private val value: Int): RegionItem() {
+    protected class ClickableValueItem(private val value: Int): TypedItem<MainCell>(MainCell::class.java) {
 
-        override fun bind(cell: ICell, position: Int, context: Context?, parameters: RegionSection) {
-            val cellMain = cell as MainCell
-            cellMain.setImageRes(DrawableIds.ACTION_ICON)
-            cellMain.setTitleRes(context, value)
+        override fun bindTyped(cell: MainCell, context: Context?, parameters: RegionSection) {
+            cell.setImageRes(DrawableIds.ACTION_ICON)
+            cell.setTitleRes(context, value)
 
-            cellMain.setDefaultButton { parameters.helpshiftAction.invoke() }
+            cell.setDefaultButton { parameters.helpshiftAction.invoke() }
         }
 
         override fun getItem(parameters: RegionSection): Any? {
@@ -92,18 +109,17 @@
      * buttonAction is non-null, and showButton sets only whether it is enabled. Nothing is added
      * without a context.
      */
-    protected class ActionValuesItem(private val showButton: Boolean, private val buttonAction: (() -> Unit)?): RegionItem() {
+    protected class ActionValuesItem(private val showButton: Boolean, private val buttonAction: (() -> Unit)?): TypedItem<ResourceCell>(ResourceCell::class.java) {
 
-        override fun bind(cell: ICell, position: Int, context: Context?, parameters: RegionSection) {
-            val cellResource = cell as ResourceCell
+        override fun bindTyped(cell: ResourceCell, context: Context?, parameters: RegionSection) {
             if (context != null) {
                 for (values in parameters.createValuesBuilder) {
                     // Every entry is cast to BkValuesView.ValueItem; any other element type throws
                     // ClassCastException.
-                    cellResource.addValue((values as BkValuesView.ValueItem).inflateView(context))
+                    cell.addValue((values as BkValuesView.ValueItem).inflateView(context))
                 }
                 if (buttonAction != null) {
-                    cellResource.setButton(BkValuesView.ValueItem()
+                    cell.setButton(BkValuesView.ValueItem()
                         .setIcon2(DrawableIds.VALUES_BUTTON)
                         .setAction { buttonAction.invoke() }
                         .setEnabled2(showButton)
@@ -115,26 +131,21 @@
         override fun getItem(parameters: RegionSection): Any? {
             return null
         }
-
-        override fun getCellClass(): Class<out ICell> {
-            return ResourceCell::class.java
-        }
     }
 
     /**
      * Selectable by default in this class, unlike the other item types here.
      */
-    protected class RegionDetailItem(private val openRegionDetail: () -> Unit): RegionItem() {
+    protected class RegionDetailItem(private val openRegionDetail: () -> Unit): TypedItem<MainCell>(MainCell::class.java) {
 
-        override fun bind(cell: ICell, position: Int, context: Context?, parameters: RegionSection) {
-            val cellMain: MainCell = cell as MainCell
-            cellMain.setImageRes(DrawableIds.REGION)
-            if (context != null) cellMain.setTitle(parameters.regionData.first.getDisplayName(context))
+        override fun bindTyped(cell: MainCell, context: Context?, parameters: RegionSection) {
+            cell.setImageRes(DrawableIds.REGION)
+            if (context != null) cell.setTitle(parameters.regionData.first.getDisplayName(context))
             val item: BkRegionControlItem? = parameters.regionData.second
             // The control percentage subtitle is set only when the pair's second element is
             // present.
             if (item != null) {
-                cellMain.setSubtitle(ResourceManager.getInstance().getFormattedStringFromContext(context, StringIds.REGION_CONTROL, item.percentage))
+                cell.setSubtitle(ResourceManager.getInstance().getFormattedStringFromContext(context, StringIds.REGION_CONTROL, item.percentage))
             }
         }
 
